The app-lock selection list can be long, and there is no useful way to search it. Filtering the adapter through getFilter() does not look at the app name printed in the row, and list contents that arrive after a search are not displayed. Searching should narrow the rows to apps whose visible name contains the typed text anywhere, ignoring case and surrounding spaces, with the first matching part of the name in bold. An empty search shows every app in its usual order, and an active search keeps applying when the contents are replaced.

The adapter extends ArrayAdapter, so it already answers getFilter(), but nothing in it shapes what that filter does. The platform's version compares the typed text with each entry's toString(), and only against the start of that string or of its space-separated words. The row, however, prints item.getName(). Unless LockedApp happens to return its name from toString(), which I would have to check, a search compares against text the user never sees.

There is a second problem in how setData works together with that inherited filter. Once ArrayAdapter has filtered for the first time, it keeps a separate copy of the unfiltered entries, and from then on clear() and add() act on that copy, not on the displayed rows. setData consists of exactly those calls. A loader result that arrives after a search therefore goes into the hidden copy, and the screen keeps the old rows until someone filters again.

Take three entries named Calendar, Camera and Maps and the search text "ca". If LockedApp inherits toString() from Object, the compared strings begin with the package name and contain no spaces, so none starts with "ca" and the list goes empty. With matching on the name, Calendar and Camera both match at index 0 and Maps gives -1, so two rows remain. Searching "am" keeps only Camera, with the match at index 1.

Giving LockedApp a toString() that returns the name would be smaller, but it only repairs half of this. It would still match just the beginnings of words, it would leave the setData problem in place, and it would change a class that other code probably uses. The adapter knows which text it puts in the row, so the matching belongs here.

I therefore let the adapter hold its own complete list, allApps, and the current query. setData refills allApps and then calls showMatches, which clears the displayed entries and adds those that match. Since the inherited filter never runs any more, ArrayAdapter never creates its hidden copy, and clear() and add() always act on the displayed rows. With an empty query every entry is added in the order of allApps, which is the order of the data passed in, so a caller that never searches gets the same rows as today.

Filter splits its work between performFiltering on a worker thread and publishResults on the UI thread. The obvious arrangement computes the matches in the first and displays them in the second. That opens a gap: if the loader delivers new data between the two steps, matches from the old data overwrite the fresh list. It would also need protection for allApps, because setData modifies it while the worker might be reading it.

Comparing the names of installed apps is cheap, so I do the matching in publishResults and leave performFiltering to return an empty result object. Both the query and allApps are then touched only on the UI thread, assuming setData is called there, as loader callbacks normally are. The one thing to look after is the count, because Filter hands results.count to a FilterListener after publishing. I set it from getCount() once the rows are in place, so a listener learns the real number of matches.

For the comparison I walk through the name with regionMatches and its ignoreCase argument, and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, such as the dotted capital I, and the index found would then not fit the name on screen. That matters because the same index decides where the bold part begins. regionMatches works on the unmodified name, so the start and the query length are always valid positions in it.

The row text goes through highlightMatch before it reaches setText. Without a query, or without a match, it returns the name untouched, so an ordinary list shows what it shows now. With a match it wraps the name in a SpannableString with a bold StyleSpan: for Camera and "am" the span runs from 1 to 3. A style span combines with whatever typeface the TextView carries, so a custom font should keep its face. Recycled rows are safe, since the text is set on every bind and an old span goes with the old text.

The check marks should survive a search without extra work. The checkbox asks the current tab's selection set whether it contains item.getIdentifier(), so the mark follows the app and not the row position. An app that is filtered out and later comes back is drawn with the same state. What I still have to check is that the fragment's click handling takes the item from the list position through the adapter; if it indexes a list of its own, a narrowed view would toggle the wrong app.

For the query itself I trim surrounding spaces, because on-screen keyboards often append one after a suggestion, and "maps " should still find Maps. A null constraint and a string of blanks both become the empty query and bring everything back. Passing null to setData still empties the list, and the query stays, so once a reloaded result comes in the search is applied again. That fits a search box that still holds its text.

SelectorFragment creates a SelectBlockedFragment per id through newInstance, so there are probably several of these lists side by side. Keeping the query as an instance field means each adapter has its own search and one tab does not narrow another. I create the filter lazily, as ArrayAdapter does, since a Filter sets up a handler and most adapters may never be searched. A search field in the fragment only has to pass its text to getFilter().filter(), so callers need no new entry point.

A test should fill the adapter with Calendar, Camera and Maps and check that "CA" leaves the first two in that order, that "am" leaves Camera alone with the bold span on 1 to 3, and that null or blanks restore all three. The most important case sets the query "cam" and then calls setData with Camera, Maps and Webcam: Camera and Webcam must appear. Two more are worth pinning down: a listener gets 0 when nothing matches, and setData(null) during a search leaves no rows.

@@ -4,19 +4,26 @@
  * SelectBlockedFragment. Its enabled state comes from the app's permission bits combined with the
  * fragment's static deny-by-default flag. isEnabled applies the same test, so rows whose checkbox
  * is greyed out also refuse clicks. setData replaces the whole contents and is fed with the
- * loader's results or with null on reset.
+ * loader's results or with null on reset. getFilter searches the list by app name: only rows whose
+ * name contains the typed text stay visible, with that text in bold, while the full contents are
+ * kept aside so that an empty search brings every row back.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity.util.TypeFaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +41,11 @@
 public class SelectBlockedFragment$AppListAdapter extends ArrayAdapter<LockedApp> {
     private final LayoutInflater inflater;
     final SelectBlockedFragment fragment;
+    // Everything passed to setData; the ArrayAdapter itself only holds the rows being shown.
+    private final List<LockedApp> allApps = new ArrayList<LockedApp>();
+    // The trimmed search text, empty when no search is active.
+    private String query = "";
+    private Filter nameFilter;
 
     /**
      * Returning false makes the ListView ask isEnabled for every row instead of treating all rows
@@ -65,15 +78,74 @@
     }
 
     /**
-     * Null leaves the adapter empty, which is how onLoaderReset clears the list.
+     * Null leaves the adapter empty, which is how onLoaderReset clears the list. An active search
+     * stays active, so only the matching ones of the new entries are shown.
      */
     public void setData(List<LockedApp> data) {
+        allApps.clear();
+        if (data != null) {
+            allApps.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Searches by the name shown in the row. The inherited filter compares toString() instead and
+     * hides the contents of a later setData until the next search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread. Matching waits for publishResults, so that it
+                    // cannot overlap with setData or show matches from replaced contents.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    showMatches();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void showMatches() {
         clear();
-        if (data != null) {
-            for (LockedApp add : data) {
-                add(add);
+        for (LockedApp app : allApps) {
+            if (query.length() == 0 || indexOfQuery(app.getName()) >= 0) {
+                add(app);
             }
         }
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the name's,
+     * so the result is always a valid position in the name. Returns -1 without a match.
+     */
+    private int indexOfQuery(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -92,7 +164,7 @@
         checkBox1.setClickable(false);
         checkBox1.setChecked(SelectBlockedFragment.selectedByTab.get(SelectBlockedFragment.currentTab).contains(item.getIdentifier()));
         ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(item.getIcon());
-        ((TextView) view.findViewById(R.id.text)).setText(item.getName());
+        ((TextView) view.findViewById(R.id.text)).setText(highlightMatch(item.getName()));
         // The same permission test as isEnabled, so the checkbox looks disabled exactly when the
         // row ignores taps.
         if (!SelectBlockedFragment.pref.isKidsguardConfiguring() && (item.getPermissions() & ((SelectBlockedFragment.appsDeniedByDefault ? LockedApp.ALLOW_GRANT : LockedApp.ALLOW_DENY) + LockedApp.ALLOW_REQUEST)) == 0) {
